Requests sent through the shared REST adapter attach the account's cached auth token, but nothing happens when the server rejects that token. A stale or revoked token therefore stays cached and is sent again on every later call, each failing the same way, until the user signs out. When the server answers a tokened request with 401, that token should be dropped so a fresh one can be obtained.

The interceptor in provideRestAdapter looks up the first account of the app's type and reads its token with peekAuthToken. If a token is there, it goes out as X-Auth-Token, and the response from chain.proceed is returned as is. peekAuthToken only reads the account manager's cache, so whatever token was stored last keeps being sent. If the server has expired or revoked it, the caller sees a 401 and so does every call after it. The cache is never told that the token is bad.

The fix belongs in the interceptor, because it is the only place that knows both which token went out and what the server said about it. I keep the response in a local. When a token was attached and the status code is 401, I call accountManager.invalidateAuthToken with the account type and that exact token, then return the response unchanged. The caller still sees the 401 as before. After that, peekAuthToken returns null, so later requests go out without the header, the same way the authenticate call already does. The next time something asks the account manager for a token, the authenticator is asked for a new one. That is probably what BootstrapServiceProviderImpl does through ApiKeyProvider, but it still has to be checked.

I considered retrying the request inside the interceptor with a freshly fetched token. That would mean calling getAuthToken from OkHttp's thread, which can start a sign-in flow. The existing comment says this path never does that. Using OkHttp's Authenticator hook would add a second mechanism for the same job. Invalidating and returning keeps the interceptor passive, as it is now. I only react to 401, not 403, because a 403 usually means the token is valid but lacks rights, and throwing it away would force a needless sign-in.

The interceptor now needs the account type string twice: once for getAccountsByType and once for invalidateAuthToken, on top of its use as the token type. So I lift the literal into a private constant, ACCOUNT_TYPE, with the same value. The comment noting that it equals BootstrapAccountAuthenticator.ACCOUNT_TYPE moves with it. The constant is private, so no factory or caller is affected.

Edge cases:
- A 401 on a request that carried no token invalidates nothing, since there is nothing to drop.
- A token of "abc" answered with 200 behaves exactly as today.
- With "abc" cached and a 401 response, the current code returns the 401 and sends "abc" again on the next call. The new code returns the same 401, removes "abc" from the cache, and the next call goes out without X-Auth-Token.

A test should pin down three things with a mock AccountManager and a canned chain. A 401 with a token calls invalidateAuthToken once with the account type and that token. A 401 without a token does not call it. A 200 with a token does not call it. In every case the returned response is the one from chain.proceed.

@@ -40,6 +40,12 @@
  */
 @Module
 public class BootstrapModule {
+
+    /**
+     * Type of the app's accounts, also used as the type of their auth tokens. Equals
+     * BootstrapAccountAuthenticator.ACCOUNT_TYPE.
+     */
+    private static final String ACCOUNT_TYPE = "com.nordalor.wetrackgps";
 
     @Singleton
     @Provides
@@ -101,17 +107,24 @@
                 Request.Builder builder = request.newBuilder()
                         .url(ServerSetting.apply(BootstrapApplication.getInstance(), request.url().toString()))
                         .header("User-Agent", userAgentProvider.get());
-                // This literal equals BootstrapAccountAuthenticator.ACCOUNT_TYPE and serves as
-                // both account type and token type; only the first account found is used.
-                Account[] accounts = accountManager.getAccountsByType("com.nordalor.wetrackgps");
+                // Only the first account found is used.
+                Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
                 // peekAuthToken reads the cached token and never starts sign-in, so with no
                 // account or no stored token the request goes out without the header, as the
                 // authenticate call does.
-                String token = accounts.length == 0 ? null : accountManager.peekAuthToken(accounts[0], "com.nordalor.wetrackgps");
+                String token = accounts.length == 0 ? null : accountManager.peekAuthToken(accounts[0], ACCOUNT_TYPE);
                 if (token != null) {
                     builder.header("X-Auth-Token", token);
                 }
-                return chain.proceed(builder.build());
+                okhttp3.Response response = chain.proceed(builder.build());
+                // A 401 on a request that carried a token means the server no longer accepts it.
+                // Dropping it from the account manager's cache stops later requests from sending
+                // it again, so the next request for a token goes to the authenticator. The
+                // response itself is still handed back unchanged.
+                if (token != null && response.code() == 401) {
+                    accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
+                }
+                return response;
             }
         }).build();
         // The Gson from the graph decodes response bodies; relative service paths resolve against
